On the area map screen, the search results are shown and hidden only by the focus of the search field. The on-screen back arrow closes the whole screen even while a search is open, and system back is not handled for that case either. Someone who only wants the map back therefore loses it.

Back, from the arrow or the system, should leave an open search first and the screen second. Touching outside the search should also end it, with that touch still reaching what lies beneath. Leaving hides the keyboard and keeps the keyword. Dragging the results should hide only the keyboard.

The search on this screen has a way in but no deliberate way out. When the search field gains or loses focus, onFocusChange hands hasFocus to vm.updateSearchVisibility, and the comment there says this decides whether the results are shown. Nothing in that block moves the focus away again, so the user depends on the focus happening to go somewhere else.

The back arrow makes this worse. Its click listener calls close() on the activity without asking whether a search is open. A user who has typed a keyword, looks at the results and wants the map back will press the arrow and lose the screen. System back has no handling for an open search in the places I am working on, so it probably ends the same way once the keyboard is down.

I want one definition of "a search is open" that the arrow, system back and outside touches all share. Focus is the natural choice, because it already drives the visibility of the results. An OnBackPressedCallback has an isEnabled flag that has to follow the same condition anyway, so I let leaveSearchCallback carry that state instead of adding a separate boolean that could drift from it. updateSearchOpen sets the flag and calls updateSearchVisibility together, and onFocusChange now goes through it.

I considered overriding onBackPressed and checking the state there. The dispatcher is the better fit, because a disabled callback simply steps aside and back then does whatever it does today. The callback is constructed with false, so before the field is focused, back is unaffected. The activity should have the dispatcher through its base class, since the Koin viewModel delegate used here expects an androidx component activity.

Leaving the search has to move the focus, not just hide the list. If I only called updateSearchVisibility(false), the field would keep its focus, and tapping it again would report no focus change, so the results would not come back. A plain clearFocus is not enough either, because Android can hand the focus straight back to the first focusable view, which may well be the same field. leaveSearch therefore makes the root view focusable in touch mode and requests focus for it.

I make the root focusable inside leaveSearch and not during setup. Doing it at setup could change which view takes the initial focus when the screen opens, and nobody is asking for that. The cost is that the root stays focusable after the first search has been left, which I consider harmless.

Normally, moving the focus triggers onFocusChange with false, and that switches the callback off. If the root cannot take the focus for some reason, the callback would stay enabled and every back press would be swallowed. For that reason leaveSearch checks isEnabled after requesting the focus and calls updateSearchOpen(false) itself if the flag is still set. In the normal case this second call does not happen, so the view model is told only once.

Outside touches need dispatchTouchEvent, because a listener on one view would miss touches that other views consume, and the map surely consumes its own. Only ACTION_DOWN is examined, and only while a search is open. The touch counts as part of the search if it lands on searchView, rvSearch or ivBack. Otherwise leaveSearch runs, and the event still goes on to super, so a pan on the map or a tap on the map type button works with the first touch.

The arrow has to be in that list. Without it, pressing the arrow would end the search on ACTION_DOWN, the click would arrive afterwards with isEnabled already false, and the listener would then close the screen. That would bring back exactly the behaviour I am trying to remove, so this is the easiest part to break later, and it deserves a comment.

For the hit test I use getGlobalVisibleRect, whose coordinates are relative to the window, as are the x and y of an event in the activity's dispatchTouchEvent. Raw screen coordinates would go wrong in split-screen mode. The rectangle alone does not say whether a view is hidden, so isShown is checked first. A results list that is gone but still has its old bounds then does not count as touched.

Take a search field occupying y from 80 to 200 and a list from 200 to 900, both 1080 wide, with the field focused. A press on the arrow calls close() today. With the new lines, isEnabled is true, so leaveSearch runs and the screen stays; a second press finds false and closes it. A touch at (540, 1400) lies in none of the three views, so it ends the search and still reaches the map. A touch at (540, 500) is inside the list, so the search stays open and the row receives the tap.

Dragging the list is a different case, because the user is still searching and only needs the rows behind the keyboard. The scroll listener reacts to SCROLL_STATE_DRAGGING and hides the keyboard without touching the focus, so the results stay. Neither route writes searchKeyword, so a search that is left and reopened still has its keyword in the view model.

Two things still have to be checked outside this activity. If the view model hides the results itself after a row is picked, the field probably keeps its focus, and the next back press would then only drop that focus. I do not end the search on a row tap, because onItemClick receives the position inside the row and may well keep the list open on purpose. The filter of the search widget should also be tried, to confirm that opening it neither counts as an outside touch nor takes the focus away.

Launching is not affected: the preview screen still starts this activity with a context, an area code and a level, and the existing test on the component class name still holds. New tests should focus the field, press the arrow and assert that the activity is not finishing, then press it again and assert that it is. The same pair belongs to system back. A further test should send a down event outside the three views and check that the callback's effect is gone, and one should send it on the list and check that the search remains open.

@@ -4,15 +4,21 @@
  * field and a tappable result list. onInit reads the launch extras, turning -1 into null, and
  * stores them on the view model before initMap runs. initView routes UI events to the view model,
  * and initData starts loading and reacts to the area and POI live data.
+ *
+ * A search is open while the search field has focus. Back (system or arrow) and touches outside the
+ * search end it first; only a back without an open search leaves the screen.
  */
 package com.pelbelix.areamapaction.ui.areaMap
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -41,10 +47,20 @@
     }
 
     /**
-     * Every listener and observer in this activity reads or writes fields on this view model, so
-     * it holds the screen's search and map state.
+     * Holds the screen's search and map state. Only whether a search is open is also tracked in
+     * the activity, by leaveSearchCallback below.
      */
     private val viewModel: AreaMapViewModel by viewModel<AreaMapViewModel>()
+
+    /**
+     * Takes the system back action while a search is open. updateSearchOpen switches it on and
+     * off, so isEnabled also tells the rest of this activity whether a search is open.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_areamap_action
@@ -54,9 +70,18 @@
         super.initView()
 
         bindLoadingState(viewModel.loadingStates)
+        // Disabled until the search field gets focus, so back is untouched without a search.
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         binding.apply {
             val vm = this@AreaMapActivity.viewModel
-            ivBack.setOnClickListener { this@AreaMapActivity.close() }
+            // The arrow follows the same order as system back: first the search, then the screen.
+            ivBack.setOnClickListener {
+                if (leaveSearchCallback.isEnabled) {
+                    leaveSearch()
+                } else {
+                    this@AreaMapActivity.close()
+                }
+            }
             // The button's selected state doubles as the map type flag. Each click flips it and
             // passes the new value, so the first click sends true.
             ivMapType.setOnClickListener {
@@ -76,9 +101,18 @@
                 // Focus on the search field decides, through the view model, whether the search
                 // results are shown.
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    vm.updateSearchVisibility(hasFocus)
-                }
-            }
+                    updateSearchOpen(hasFocus)
+                }
+            }
+            // Dragging the results uncovers the rows behind the keyboard. The field keeps its
+            // focus, so the results stay on screen.
+            rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // Selects which gestures are passed to the view model; with the value "EVENT_CLICK",
             // the single-tap check below passes.
             val EVENT_TYPE: String = "EVENT_CLICK"
@@ -158,6 +192,62 @@
         }
     }
 
+    /**
+     * Ends an open search when a touch starts outside of it. The event is always passed on, so the
+     * same touch can already pan the map or press a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && leaveSearchCallback.isEnabled) {
+            // The arrow counts as part of the search: ending the search here, before its click
+            // arrives, would make that click close the screen.
+            val searchViews = listOf<View>(binding.searchView, binding.rvSearch, binding.ivBack)
+            if (searchViews.none { it.isTouchedAt(ev.x, ev.y) }) {
+                leaveSearch()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the back handling and the visibility of the results in step.
+     */
+    private fun updateSearchOpen(open: Boolean) {
+        leaveSearchCallback.isEnabled = open
+        viewModel.updateSearchVisibility(open)
+    }
+
+    /**
+     * Ends the search by taking the focus away from the search field. The keyword is kept, so the
+     * user can return to the same search.
+     */
+    private fun leaveSearch() {
+        hideSearchKeyboard()
+        // The root takes the focus itself; with clearFocus alone the system could give it straight
+        // back to the search field.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        // Losing the focus normally reports the end of the search through onFocusChange. If the
+        // focus could not be moved, the search is ended here so that back is not blocked.
+        if (leaveSearchCallback.isEnabled) {
+            updateSearchOpen(false)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Whether the view is on screen and covers the given point. The point is relative to the
+     * window, like the coordinates of the events in dispatchTouchEvent.
+     */
+    private fun View.isTouchedAt(x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        // A hidden view can still have its old bounds, so isShown is checked first.
+        return isShown && getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+    }
+
     override fun initData() {
         super.initData()
         // Uses the code from AreaUtils' current area info. When that info is absent, null is
